The start-tag rendering of the image preview mixes three jobs in one long method: it walks the handler hierarchy for the enclosing upload control, picks the Bootstrap image class with an inline if/else, and patches a missing class attribute by overwriting the stored attribute field as a side effect. The attribute reader also looks up each attribute name twice. This makes the method hard to read as the markup it produces. Please tidy it up so the generated HTML, the registered scripts and the `CA_` id scheme stay exactly as they are today.

Today generateHTMLForStartTag does everything inline. It reads the attributes and fills the protocol, then scans the hierarchy from the innermost entry downward with a loop that runs while `i>0`, so index 0 is never examined. The first IMAGEFILEUPLOADHandler it meets sets imgid and the loop breaks. If none is found, imgid stays at -1. Next it writes the begin comment and the div, then chooses between "img-fluid" and "img-responsive" with an if/else on pi.isUseLatestBootstrap(), and finally writes the img with id `CA_` plus imgid.

The awkward part is that the lookup and the class choice are control flow sitting in the middle of markup generation. Someone reading the method has to step over a loop with a break and an if/else before seeing what the element looks like. Both are self-contained decisions with a single result: an int and a String. They read better as small named methods that return that result. The lookup in particular can simply return from inside the loop instead of needing a sentinel assignment followed by a break.

The null-class fallback is the other weakness. When previewstyleclasses is absent, the code assigns "" to m_previewstyleclasses. That writes to the field a value the attribute never had. Nothing needs the field changed. Only the written markup needs an empty string. A local value fixes this: it is the field when the field is set and "" otherwise, so the field keeps exactly what readAttributes stored. This matters because, as the readAttributes comment says, the fields keep their earlier values when an attribute is absent. A render should not add state of its own on top of that.

I considered resetting the fields at the start of readAttributes as well. That would change output when one handler instance is reused across tags, because a later tag without the attribute would stop inheriting the earlier value. That is a behavioural change, not a simplification, so I leave it alone and keep the comment as it is. The field-to-local change is safe in this respect. Whether the field is null or was earlier replaced by "", the div gets `class=''` in both cases. So for any sequence of calls the output is the same as before.

In readAttributes, list.getName(i) is called once per comparison. I store it in a local `name` and make the second test an `else if`. The two names "previewstyle" and "previewstyleclasses" are different strings, so at most one branch can match, and the `else` does not change which field gets assigned. If a name repeats in the list, the last value still wins, as it does now.

For the string building, I switch the concatenations inside `b.append(...)` on the div and img id lines to chained appends. This avoids building a temporary string only to append it. StringBuffer.append(int) renders -1 as "-1" and 7 as "7", exactly as string concatenation does, so the id text does not change. I leave the style line as it is, because the task is about the structure around the lookup and the class choice.

The new helpers are findUploadHandlerId(ITagHandler[]) and getResponsiveImageClass(ProtocolItem). Both are private, because nothing outside should depend on them. The public ITagHandler methods keep their signatures, and fillProtocol still runs before anything is written, so the BM_MEDIAControls.js registration and setUseBootstrap(true) happen exactly as before. The comments that explained the loop and the class choice move onto the helpers. They are reworded where needed, so the lookup comment now says that -1 is returned rather than that the id "stays" -1. The comment on the class fallback now says the field is left untouched, which is true after the change.

An example: a hierarchy of three entries where index 1 is an IMAGEFILEUPLOADHandler whose getId() gives 7, with previewstyleclasses absent and latest Bootstrap on. Now the loop checks index 2, then index 1, finds the handler, and the markup is a div with `class=''` followed by an img with class img-fluid and id `CA_7`. Afterwards the field holds "". With the helper, findUploadHandlerId returns 7 at index 1, the local class value is "", and the markup is byte for byte the same. The only difference is that the field stays null.

A second example: a hierarchy of two entries where the upload handler sits at index 0 and latest Bootstrap is off. The loop only visits index 1, so today the img gets class img-responsive and id `CA_-1`. The helper keeps the same `i>0` bound and gives the same `CA_-1`. Changing the bound to include index 0 might look like a fix, but it would alter ids that the media script probably relies on, so I keep it as it is.

A test should render with and without an enclosing upload handler and assert the ids `CA_7` and `CA_-1`. It should cover both Bootstrap settings and check for img-fluid and img-responsive, and check that a missing class attribute still produces `class=''`. It should also render twice with one instance, with previewstyle given only the first time, and confirm the second render still carries that style. This pins down that the attribute persistence is unchanged.

@@ -19,23 +19,12 @@
   {
     readAttributes(list,pi);
     fillProtocol(pi);
-    int imgid=-1;
-    // Searches from the innermost entry down to index 1; with no upload handler found, the id
-    // stays -1 and the img gets id 'CA_-1'.
-    for(int i=hierarchy.length-1; i>0; i--)
-    {
-      if (hierarchy[i] instanceof IMAGEFILEUPLOADHandler) {
-        imgid = ((IMAGEFILEUPLOADHandler) hierarchy[i]).getId();
-        break;
-      }
-    }
+    int imgid = findUploadHandlerId(hierarchy);
     b.append("\n<!-- BMOBILE:IMAGEPREVIEW begin -->\n");
-    // A missing class attribute becomes an empty string so that the class attribute is still
-    // written.
-    if (m_previewstyleclasses == null) {
-      m_previewstyleclasses = "";
-    }
-    b.append("<div class='" + m_previewstyleclasses + "' ");
+    // A missing class attribute is written as an empty string so that the class attribute is
+    // still present; the field itself is left untouched.
+    String styleclasses = (m_previewstyleclasses != null) ? m_previewstyleclasses : "";
+    b.append("<div class='").append(styleclasses).append("' ");
     b.append(ControlSelection.buildEventMobile(pi));
     
     if (m_previewstyle != null) {
@@ -43,15 +32,8 @@
     }
     b.append(">\n");
     b.append("<img alt='' class='");
-    // Picks the responsive image class for the Bootstrap version: img-fluid for the latest,
-    // img-responsive otherwise.
-    if (pi.isUseLatestBootstrap()) {
-      b.append("img-fluid");
-    }
-    else {
-      b.append("img-responsive");
-    }
-    b.append("' id='CA_" + imgid + "' >\n");
+    b.append(getResponsiveImageClass(pi));
+    b.append("' id='CA_").append(imgid).append("' >\n");
     b.append("</div>\n");
   }
 
@@ -64,6 +46,34 @@
   {
   }
   
+  /**
+   * Returns the id of the nearest enclosing IMAGEFILEUPLOADHandler. Searches from the innermost
+   * entry down to index 1; with no upload handler found, -1 is returned and the img gets id
+   * 'CA_-1'.
+   */
+  private int findUploadHandlerId(ITagHandler[] hierarchy)
+  {
+    for(int i=hierarchy.length-1; i>0; i--)
+    {
+      if (hierarchy[i] instanceof IMAGEFILEUPLOADHandler) {
+        return ((IMAGEFILEUPLOADHandler) hierarchy[i]).getId();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Picks the responsive image class for the Bootstrap version: img-fluid for the latest,
+   * img-responsive otherwise.
+   */
+  private String getResponsiveImageClass(ProtocolItem pi)
+  {
+    if (pi.isUseLatestBootstrap()) {
+      return "img-fluid";
+    }
+    return "img-responsive";
+  }
+
   private void fillProtocol(ProtocolItem pi)
   {
     pi.setUseBootstrap(true);
@@ -76,11 +86,12 @@
    */
   private void readAttributes(AttributeList list,ProtocolItem pi){
     for(int i=0; i<list.getLength(); i++) {
-      if(list.getName(i).equals("previewstyle"))
+      String name = list.getName(i);
+      if(name.equals("previewstyle"))
       {
         m_previewstyle = list.getValue(i);
       }
-      if(list.getName(i).equals("previewstyleclasses"))
+      else if(name.equals("previewstyleclasses"))
       {
         m_previewstyleclasses = list.getValue(i);
       }
